When a level is passed, all levels are passed, or the game is over, the screen shows only a full-screen image. The player never sees the score or level they reached. The end screens should show both, so a result can be read before play moves on or the game closes.

Right now paint draws only the score line ("Puan:", "Hedef:", "Bölüm:") in state 6. Cases 10, 9 and 11 each load an image, draw it centred and stop. updateTimer moves to those states as soon as timeLeft hits 0, so the last frame with a visible score is the one painted by the last game step, roughly 80 ms earlier. For state 11 this is the final thing the player sees, because run repaints, sleeps three seconds and then calls midlet.MenuListQuit(). The score is still passed to checkBestRecord, but the player is never told the number that decided the outcome.

I want one small private helper that draws the score and level over whatever image is already on the canvas, called right after the drawImage in each of the three end states. Copying the drawString calls into each case would repeat the same two lines three times. Reusing the whole state 6 header block would bring the timer and target along, and those mean nothing once the clock has run out. The helper uses the colour 0xff00ff and the labels "Puan:" and "Bölüm:" that the in-game header already uses. That keeps the wording the same. It anchors the text at HCENTER | BOTTOM near the bottom edge, so the middle of the centred image stays uncovered. The two lines sit 15 pixels apart, the same spacing as the header rows at y 1 and 16.

Some examples. In state 11 with score 85 on level 1, the player today sees only the game-over image. After the change, "Puan: 85" appears at screenHeight - 1 and "Bölüm: 1" sits above it. In state 10, score carries over between levels because case 10 in run does not reset it. So a level-2 pass with 520 shows "Puan: 520" and "Bölüm: 2", since level is only incremented after the three-second pause. In state 9, level equals 5, so "Bölüm: 5" appears.

Nothing else changes. The states, timings, checkBestRecord calls and updateTimer's decisions stay as they are, so the existing level-outcome test is unaffected. A test could paint in state 11 and check that the score text is drawn, but paint needs a Graphics, so this is mostly checked by eye.

@@ -185,17 +185,20 @@
 			Image passImage = GroundEnemy.loadImage("/pass.png");
 			canvas.drawImage(passImage, screenWidth / 2, screenHeight / 2,
 					Graphics.HCENTER | Graphics.VCENTER);
+			drawResult(canvas);
 			break;
 		case 9: {
 			Image passAllImage = GroundEnemy.loadImage("/passall.png");
 			canvas.drawImage(passAllImage, screenWidth / 2, screenHeight / 2,
 					Graphics.HCENTER | Graphics.VCENTER);
+			drawResult(canvas);
 		}
 			break;
 		case 11:
 			Image gameOverImage = GroundEnemy.loadImage("/gameover.png");
 			canvas.drawImage(gameOverImage, screenWidth / 2, screenHeight / 2,
 					Graphics.HCENTER | Graphics.VCENTER);
+			drawResult(canvas);
 
 		}
 	}
@@ -566,4 +569,14 @@
 			timer.schedule(tickTask, 1000, 1000);
 		}
 	}
+
+	private void drawResult(Graphics canvas) {
+		// Drawn over the full-screen image of the end states, near the bottom edge so the
+		// middle of the image stays visible.
+		canvas.setColor(0xff00ff);
+		canvas.drawString("Puan: " + score, screenWidth / 2, screenHeight - 1,
+				Graphics.HCENTER | Graphics.BOTTOM);
+		canvas.drawString("Bölüm: " + level, screenWidth / 2,
+				screenHeight - 16, Graphics.HCENTER | Graphics.BOTTOM);
+	}
 }
